Registering a messaging token is a single unattended attempt. If reading the users or saving a token list fails, nothing notices: the signed-in user may get no notifications, or a previous user of the device may keep getting theirs. An attempt still running at sign-out can also put the token back on the account being left, or take it from whoever signs in next. Please make a failed registration try again a limited number of times, with a pause between tries, giving way to any newer token. Registration should stop once sign-out begins, and tokens arriving during sign-out should be ignored. Existing calls must keep working.

Registration today starts from a token and the stored user id, reads every user, and walks the result. The user whose id matches gains the token through `addOrUpdateUserTokens`, and everyone else goes through `removeUserToken`. Only a success listener is attached to the read, and both helpers call `updateUserInfo` without looking at what comes back. The whole operation therefore assumes that everything works the first time.

That assumption matters because of when registration runs. The messaging service passes a token on when it receives one, and the authentication screen does so as well, so there are few occasions to repair a miss. If the read fails, the token is simply forgotten, probably until the next sign-in or the next token. If one write fails, the damage depends on which: losing the current user's write means missed notifications, and losing a removal leaves the token on two accounts.

The second problem is timing. The user id is captured before the read and never checked again, while sign-out runs independently. Suppose u1 has no tokens, t1 is being registered, and u1 signs out while the read is in flight. Sign-out fetches u1, probably finds nothing to remove, and clears the local data. Then the registration read returns, u1 still equals the captured id, and t1 is written to u1 as [t1]. The account just left now receives this device's messages.

It gets worse if u2 signs in before that late read returns. The old pass still believes u1 is current, so u2 falls into the other branch and loses t1 if it already holds it. Adding retries without solving this would widen the window from one network call to many seconds, so I want to treat the two as one piece of work: a registration has to be persistent while its session lasts and has to end with it.

For the session test I use a small check, `isSessionOpen`, which requires a non-blank user id, no sign-out in progress, and a stored current id equal to the one the registration started with. Comparing ids alone is not enough, because the local data is cleared only at the end of sign-out. A registration finishing between the start of sign-out and that clearing would still see u1 as current. Counting sign-outs from the moment they begin closes that gap, and a counter rather than a flag keeps two overlapping sign-outs from reopening the session when only the first has finished.

With that check, the u1 example ends differently. When the read returns during sign-out, the counter is 1 and the pass does nothing; when it returns afterwards, the stored id is no longer u1 and it also does nothing. In the u2 case the ids differ, so the old pass touches nobody. I skip the whole pass rather than only the addition, because removing from others is exactly what would hurt u2. The cost is that a stale holder is not cleaned up by an abandoned pass, but the next registration of that token makes the same sweep.

I considered making sign-out wait for a running registration instead. That would guarantee an order, but sign-out would then depend on a read of every user and several writes that have nothing to do with leaving. Abandoning the registration keeps sign-out as quick as it is. If the registration's write was already issued before sign-out starts, the sign-out read should probably reflect it, since the database client normally overlays its own pending writes; that is worth confirming against the real helper.

For failures, I repeat the whole pass rather than the individual write. Both helpers already skip a user whose list is in the desired state, so a repeated pass is safe and works from freshly read lists rather than the ones changed in memory. Take u1 with [a], u2 with [b], and token b, where u2's removal fails. Today u1 ends with [a, b] and u2 stays at [b]. With the retry, the next pass finds b on u1 and writes nothing there, then tries u2 again and, if that succeeds, leaves it with an empty list.

Several writes can fail in one pass, and each must not start its own chain of passes. The attempt therefore holds a local marker so that the first failure schedules a retry and later ones are absorbed. The listeners attached here use the default delivery on the main thread, so that marker needs no locking. The retry handler also uses the main looper, which keeps later attempts on the same thread.

The limit is four attempts in total, with waits of 5, 10 and 15 seconds between them. If every read fails immediately, the last attempt starts about 30 seconds after the first and then the token is given up, as it is at once today. An endless loop would be wrong, since some failures, such as a refused write, never heal. A failing read that recovers on the second attempt costs five seconds and stores the token, where the present code stores nothing.

Tokens can also change while a retry is waiting. If t1 fails and t2 arrives, bringing t1 back later would put an outdated token on the user. I remember the latest accepted token and let a waiting retry run only if its token is still that one. This limits retries only: a first pass already in flight for t1 continues as it does now, provided the session is open. The messaging service may call in from a worker thread, so the remembered token is volatile and the sign-out counter is atomic.

Compatibility is mostly about the public surface. `handleNewToken(token)` keeps its signature, and the two list helpers gain an optional failure callback with an empty default, so existing Kotlin calls still compile. The unit test puts this object in a list, which initialises it, so a handler built eagerly could fail on a plain JVM; creating it lazily avoids that. At the end of sign-out the counter drops after Firebase Auth is signed out but before the listener is told, so a listener that leads straight to a new sign-in finds registration available.

Tests should pin down a read that fails once and then succeeds, a read that always fails and stops at four attempts, and two failed writes producing one further pass. They should also hold a read open across the start of sign-out, across its end, and across a different user signing in, expecting no writes in each case. A newer token arriving during a wait should prevent the older one from being retried. Finally, a call to either list helper without a callback should still write exactly when the list changes.

@@ -1,12 +1,16 @@
 /*
  * Keeps Firebase messaging tokens on user records and handles sign-out. A new token is checked
  * against every user: the signed-in user gains it, and any other user holding it loses it.
+ * A failed check or write is tried again a few times, but never once a sign-out has begun.
  * Deleting a token reads only the current user, removes the token, then clears the stored user
  * data, signs out of Firebase Auth and calls the listener.
  */
 package com.bravolin.app.service
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicInteger
 import com.bravolin.app.data.firebase.FirebaseHelper
 import com.bravolin.app.data.models.User
 import com.bravolin.app.data.preference.PreferenceHelper
@@ -19,10 +23,26 @@
     private val preferencesHelper: PreferenceHelper by inject()
     internal val networkHelper: FirebaseHelper by inject()
 
+    private const val MAX_REGISTRATION_ATTEMPTS = 4
+    private const val REGISTRATION_RETRY_DELAY_MS = 5000L
+
+    // Created on first use, so that loading this object needs no Android main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last token accepted for registration; a waiting retry of an older one is given up.
+    @Volatile
+    private var latestToken: String? = null
+
+    // Sign-outs that have begun and not yet finished. No token is registered while there is one.
+    private val signOutsInProgress = AtomicInteger(0)
+
     fun handleNewToken(token: String) {
-        // With no signed-in user id, the token is dropped here rather than saved.
-        if (preferencesHelper.getCurrentUserId().isNotBlank()) {
-            handleNewToken(preferencesHelper.getCurrentUserId(), token)
+        // With no signed-in user id, or while signing out, the token is dropped here rather
+        // than saved.
+        val currentUserId = preferencesHelper.getCurrentUserId()
+        if (isSessionOpen(currentUserId)) {
+            latestToken = token
+            registerToken(currentUserId, token, 1)
         }
     }
 
@@ -37,29 +57,64 @@
 
 
 
+    // True while the given user is the signed-in one and no sign-out has begun.
+    private fun isSessionOpen(userId: String): Boolean {
+        return userId.isNotBlank() &&
+            signOutsInProgress.get() == 0 &&
+            preferencesHelper.getCurrentUserId() == userId
+    }
+
     // The token is kept only on the current user; any other user holding it loses it.
-    private fun handleNewToken(currentUserId: String, token: String) {
-        // Reads every user document once. Each user's id is set from its document key, and both
-        // the comparison and the later update use that id.
+    private fun registerToken(currentUserId: String, token: String, attempt: Int) {
+        // Several writes can fail in one attempt; together they ask for a single retry.
+        var retryRequested = false
+        val onFailure: () -> Unit = {
+            if (!retryRequested) {
+                retryRequested = true
+                retryRegistrationLater(currentUserId, token, attempt)
+            }
+        }
+        // Reads every user document once per attempt. Each user's id is set from its document
+        // key, and both the comparison and the later update use that id.
         networkHelper.getAllUsers().get().addOnSuccessListener { list ->
-            for (doc in list) {
-                val user = doc.toObject(User::class.java)
-                user.id = doc.id
-                if (user.id == currentUserId) {
-                    addOrUpdateUserTokens(user, token)
-                } else {
-                    removeUserToken(user, token)
+            // The session may have ended during the read, and another user may be signed in.
+            if (isSessionOpen(currentUserId)) {
+                for (doc in list) {
+                    val user = doc.toObject(User::class.java)
+                    user.id = doc.id
+                    if (user.id == currentUserId) {
+                        addOrUpdateUserTokens(user, token, onFailure)
+                    } else {
+                        removeUserToken(user, token, onFailure)
+                    }
                 }
             }
+        }.addOnFailureListener {
+            onFailure()
         }
     }
 
+    // Waits longer after each attempt and gives the token up after the last one.
+    private fun retryRegistrationLater(currentUserId: String, token: String, attempt: Int) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (token == latestToken && isSessionOpen(currentUserId)) {
+                registerToken(currentUserId, token, attempt + 1)
+            }
+        }, REGISTRATION_RETRY_DELAY_MS * attempt)
+    }
+
     private fun handleDeleteToken(currentUserId: String, token: String, listener: TokenRemovalListener) {
+        // From here on a running registration must not put the token back.
+        signOutsInProgress.incrementAndGet()
         // Clears local data, signs out of Firebase Auth and notifies the listener, in that order,
         // on every path below.
         val signOut = {
             clearCurrentUserData()
             FirebaseAuth.getInstance().signOut()
+            signOutsInProgress.decrementAndGet()
             listener.doneTokenRemoval()
         }
         networkHelper.getUserInfoOnce(currentUserId).addOnSuccessListener { doc ->
@@ -86,29 +141,33 @@
       * Writes the whole tokens list, and only when it changed; for example, tokens [a] with token
       * b is written as [a, b] in one update.
       */
-     fun addOrUpdateUserTokens(user: User, token: String) {
+     fun addOrUpdateUserTokens(user: User, token: String, onFailure: () -> Unit = {}) {
         if (!user.tokens.contains(token)) {
             user.tokens.add(token)
             networkHelper
                 .updateUserInfo(
                     user.id,
                     mutableMapOf("tokens" to user.tokens)
-                )
+                ).addOnFailureListener {
+                    onFailure()
+                }
         }
     }
 
      /**
       * Mirrors addOrUpdateUserTokens: tokens [a, b] with token b writes [a], and a user without
-      * the token causes no write.
+      * the token causes no write. In both, onFailure runs when the write fails.
       */
-     fun removeUserToken(user: User, token: String) {
+     fun removeUserToken(user: User, token: String, onFailure: () -> Unit = {}) {
         if (user.tokens.contains(token)) {
             user.tokens.remove(token)
             networkHelper
                 .updateUserInfo(
                     user.id,
                     mutableMapOf("tokens" to user.tokens)
-                )
+                ).addOnFailureListener {
+                    onFailure()
+                }
         }
     }
 
